A banner row shows its ad card when an ad arrives and hides it when the ad goes away, but the screen that hosts the row has no way to learn about either. It therefore cannot, for instance, drop the spacing around a row that has no ad. Let the host optionally be told, when it creates the row, whether the card is now visible or hidden. It should hear the first state and after that only real changes, so replacing one ad with another in the same row must stay silent. Hosts that do not ask for this should see no difference.

The row decides on its own whether its card is visible. hideAdCard sets adCard.visibility to View.GONE, showAdCard sets it to View.VISIBLE, and neither tells anyone. The constructor takes only tabIndex, viewModel and bannerAdView, so a host has nothing to pass in that could follow the card. Ads arrive asynchronously, so the host cannot work the state out at bind time either. It would have to reach into the row's views and poll them.

I add an optional last constructor parameter, onAdCardVisibilityChanged, which is a function taking a Boolean and defaults to null. StoreOfferAdapter builds the holder with three positional arguments, and that call keeps compiling and gets a row that reports to nobody. A constructor parameter suits this better than a settable property, because a property could be assigned after the first hide, and the host would then miss the starting state. One function with a Boolean is also enough here, since there are only two states and both concern the same card.

The natural places to report from are hideAdCard and showAdCard, because that is where the visibility is written. Reporting from them without any filter would be noisy, though. A row may be hidden several times in succession, and each hide would repeat the same news. I therefore keep the last reported value in reportedCardVisible and stay silent when the new value equals it. I make it nullable and start it at null, so the first state always goes out. Comparing with adCard.visibility instead would tie the first report to whatever visibility the layout file gives the card, and a card that starts out gone would never report its first hide.

Replacing an ad needs separate care. showAd currently calls detachAndHide, whose comment says that it clears the old ad and hides the card, and attachAd then shows the card again. Both happen in the same synchronous call, so the user never sees the gap, but a callback would. The host would hear false and then true for a row that never looked empty, and might collapse and restore its spacing for nothing. I call detachAd(adContainer) there instead, which clears the old ad and leaves the card alone until attachAd shows it. The card is visible at the end of showAd either way.

Take a new row that is hidden twice before any ad loads. Today the card is set to GONE twice and the host learns nothing. With the callback, reportedCardVisible goes from null to false on the first hide and the host receives false. The second hide compares false with false and passes nothing. When an ad then loads, showAdCard reports true once.

Now take a row that already shows one ad and receives a different one. Today the card goes to GONE and back to VISIBLE inside showAd. Under the new code the card stays VISIBLE throughout, showAdCard asks to report true while reportedCardVisible is already true, and the host hears nothing.

The callback runs synchronously, which has two consequences. A host might react by doing something that hides or shows the row again, so I store the new value before invoking the function, and a nested call then compares against the current state. The call can also probably arrive during a RecyclerView layout pass, when the adapter's notify methods are not allowed, so the KDoc warns against calling them directly. It also says that the false passed on destruction can be the last call. The value describes this row's own card only. If detachFromParent takes an ad out of another row, whether that row's card should also hide is a separate question that I leave alone.

A test should pin down the sequence of values the callback receives. A first hide gives false, a repeated hide adds nothing, a loaded ad gives true, a second and different ad adds nothing, and removing the ad gives false again. It should also check that the card is visible after the second ad is attached, and that a holder built with three arguments still shows and hides its card.

@@ -29,10 +29,21 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView as AdManagerAdView
 import com.fenrevio.store.R
 
+/**
+ * [onAdCardVisibilityChanged] lets the host follow the ad card, for example to drop the spacing
+ * around a row that has no ad. It receives true once an ad is attached and the card is visible,
+ * and false once the card is gone. The first state is always passed; after that a value is passed
+ * only when it differs from the last one, so replacing one ad with another passes nothing.
+ *
+ * The call is synchronous and can come while the RecyclerView is laying out its rows, so the host
+ * must not call the adapter's notify methods directly from it. The false passed when the lifecycle
+ * owner is destroyed can be the last call.
+ */
 class BannerAdViewHolder(
     private val tabIndex: Int,
     private val viewModel: BannerAdsViewModel,
-    bannerAdView: ViewGroup
+    bannerAdView: ViewGroup,
+    private val onAdCardVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(bannerAdView), ViewCallbacks {
 
     private val adCard = bannerAdView.findViewById<View>(R.id.banner_ad_card)
@@ -55,6 +66,12 @@
 
     private val adObserver = AdLoadObserver()
     private val lifecycleObserver = BannerAdVhLifecycleObserver()
+
+    /**
+     * The card state last passed to onAdCardVisibilityChanged; null until the first report, so that
+     * the first state always goes out, whatever visibility the layout gives the card.
+     */
+    private var reportedCardVisible: Boolean? = null
 
     /**
      * Only stores state; loading waits until the lifecycle observer sees ON_RESUME.
@@ -114,6 +131,19 @@
 
     private fun hideAdCard() {
         adCard.visibility = View.GONE
+        reportCardVisibility(false)
+    }
+
+    /**
+     * Tells the host about the card's state, unless it is the state that was reported last.
+     */
+    private fun reportCardVisibility(visible: Boolean) {
+        if (reportedCardVisible == visible) return
+
+        // Stored before the call, so that a host that hides or shows this row again from the
+        // callback is compared against the current state.
+        reportedCardVisible = visible
+        onAdCardVisibilityChanged?.invoke(visible)
     }
 
     private fun loadAd() {
@@ -150,14 +180,16 @@
             return
         }
         detachFromParent(ad)
-        // Clears any ad this row held before and hides the card; attachAd shows the card again.
-        detachAndHide()
+        // Clears any ad this row held before. The card is left as it is until attachAd shows it, so
+        // that the host is not told of a hide in the middle of a swap.
+        detachAd(adContainer)
 
         attachAd(ad)
     }
 
     private fun showAdCard() {
         adCard.visibility = View.VISIBLE
+        reportCardVisibility(true)
     }
 
     private fun unregisterObservers() {
